Day headers in the photo grid show only a date. While selecting, you can't tell how many photos a day holds or how many of them are already checked without scrolling through its rows and counting. Let a screen choose whether headers also carry a count: never, only while selecting, or always. While selecting, the date should be followed by checked over total, such as "(3/12)"; otherwise by the total alone, such as "(12)". Screens that don't ask for counts must look exactly as they do now.

A day header carries very little today. DateItem holds the raw date string of the day's first file and a groupId, and the header binding turns the first of these into text with TimeUtils.formatDate. Nothing in that payload says how many files follow, so the renderer could not show a total even if a screen wanted one. That is the gap: the information passes through buildItems while it walks the files, and none of it is kept on the header.

It matters most during selection. A tap on a header in select mode reports the day's groupId to the listener, so the header already acts as the control for a whole day. Yet before tapping, the user sees only a date and cannot judge whether the tap concerns four photos or four hundred. After checking a few thumbnails by hand, there is no running figure for the day either. A checked-over-total count beside the date answers both questions at the place where the decision is made.

The total belongs on DateItem itself. groupId is documented as the absolute index of the day's first file, and the files under one header are contiguous in the list. With a count next to it, the pair describes the complete range: groupId up to groupId plus the count minus one. That one extra integer gives the total directly and also tells the renderer which positions to ask the selector about.

I considered deriving the total at bind time by reading the rows that follow the header and adding up their file lists. The renderer receives only its own row object, though, so it would have to reach into the worker's built rows and scan them again on every bind. Using the date label as a key into a separate map is worse: a day that appears twice, separated by another day, gets two headers, and both would share one label. A field on each header keeps the two runs apart.

Filling the field is simple inside the existing walk. I keep a local reference to the header of the day being filled, set it wherever a header is created, and raise its count once per file. The right place for the increment is after the branch that handles a change of day, next to the point where preDate takes the current key. By then the reference points at the file's own header in every case, so a single statement covers the first file, a file in the same day and a file that opens a new one.

Take four files, A, B and C on one day and D on the next. Today the walk creates a header with groupId 0 and another with groupId 3, and neither knows its size. With the count, A creates the first header and raises it to 1, B and C bring it to 3, and D creates the second header before the increment, so that one ends at 1. The first header therefore covers positions 0 to 2 and the second covers position 3 alone.

Counting before the branch would be the tempting mistake. D would then be credited to the first day, giving 4 and 0 instead of 3 and 1. The reference starts as null, but the first file always creates a header because index is 0 at that moment, so the increment never meets a null. An empty file list never enters the loop and needs no special care.

On screen, suppose B is checked and select mode is on. The first header shows just its formatted date today. With counts enabled it shows the date followed by " (1/3)", and the second shows its date followed by " (0/1)". Outside select mode the always setting gives " (3)" and " (1)", while the setting limited to selection leaves both dates alone. I show no checked figure outside select mode, because there is nothing for the user to act on there.

A plain on/off switch would force one choice on two different needs. Some screens will want headers kept quiet while browsing and informative only while selecting, and others will want the size of each day at all times. Three named values state that clearly and avoid a pair of booleans with a meaningless combination. The default is the value that shows nothing, which matters because the tag photo screen builds this worker without knowing about the option and should keep its present headers.

For the text itself I leave the existing setText call as it is and append the suffix to the view afterwards. Joining the formatted date and the count into one string would turn a null result from the formatter into the visible word "null", whereas setText with null simply leaves the view empty. Appending only when the suffix is not empty also means the default path does nothing beyond today's call. Since setText runs first on each bind, a recycled header cannot pile up old counts.

The suffix uses only digits, a slash and parentheses. That keeps it free of words that would need translating, and no string resource has to be introduced. The header text is a single view, so a longer line could run out of room if the layout gives it a tight width. A suffix as short as " (12/240)" probably fits, but the header layout still has to be checked on a narrow screen.

The checked figure is computed when the header is bound, by asking the selector about each position in the day's range. Storing it on the header would be cheaper to read, but it would go stale as soon as one thumbnail is toggled. Going through all checked positions and filtering them would make every header pay for the entire selection. The loop is bounded by the size of one day, and each question is probably a cheap lookup, so I accept that cost and skip it entirely when no count is due.

Because the figure is produced at bind time, it is only as fresh as the last bind. Changing the option does not redraw anything by itself, and the setter's comment says so. A toggled thumbnail likewise updates the count only once its day header is bound again. The screen probably refreshes its list after a selection change already, as check marks need that too, but I would confirm it for drag selection before enabling counts there.

A test should build the A, B, C, D list and pin the header text for each setting, both in and out of select mode, with B checked. It should include a day of exactly four files and one of five, since a full row and a carried-over row take different paths to the same total. A day split by another day should give two separate counts, and replacing the list through setData should give totals for the new files only. Finally, a worker on which the option is never touched should produce the bare date.

@@ -157,6 +157,38 @@
     }
 
     /**
+     * When a day header shows how many photos its day holds. The count follows the date in
+     * parentheses: checked over total in select mode, the total alone outside it.
+     */
+    public enum DayCountMode {
+        /**
+         * The header shows the date alone.
+         */
+        NONE,
+        /**
+         * The count is shown in select mode and left out otherwise.
+         */
+        SELECT_MODE_ONLY,
+        /**
+         * The count is shown both in and outside select mode.
+         */
+        ALWAYS;
+    }
+
+    /**
+     * Read each time a header is bound; NONE unless the screen asks for counts.
+     */
+    private DayCountMode dayCountMode = DayCountMode.NONE;
+
+    /**
+     * Chooses when day headers show their photo count. Nothing is redrawn here, so headers already
+     * on screen change the next time the list binds them.
+     */
+    public void setDayCountMode(DayCountMode dayCountMode) {
+        this.dayCountMode = dayCountMode;
+    }
+
+    /**
      * One grid row: a copy of up to four files, the absolute index of its first file, and its
      * number among all image rows, which picks the placeholder pattern.
      */
@@ -174,11 +206,16 @@
 
     /**
      * Header row payload: the raw date string of the day's first file, and groupId, the absolute
-     * index of that first file, which is also the group's id in the selector.
+     * index of that first file, which is also the group's id in the selector. The files under one
+     * header are contiguous, so they occupy groupId to groupId + fileCount - 1.
      */
     private class DateItem {
         public String lastOpTime;
         public int groupId;
+        /**
+         * Number of files under this header; starts at 0 and is raised by buildItems per file.
+         */
+        public int fileCount;
 
         public DateItem(String lastOpTime, int groupId) {
             this.lastOpTime = lastOpTime;
@@ -211,6 +248,8 @@
         int fileIndex = 0;
         int countIndex = 0;
         int dateItemIndex = 0;
+        // Header of the day being filled, kept so that each file can be counted on it.
+        DateItem dayItem = null;
         for (PicFile file : files) {
             // An unparsable date gives the empty key, so such files compare equal to each other.
             curDate = formatDateKey(file.getDate());
@@ -219,9 +258,10 @@
                 // Seeds preDate so the first file is treated as belonging to the header just
                 // added.
                 preDate = curDate;
+                dayItem = new DateItem(file.getDate(), fileIndex);
                 ListItem listItem = new ListItem();
                 listItem.type = ItemType.DATE_ITEM.ordinal();
-                listItem.data = new DateItem(file.getDate(), fileIndex);
+                listItem.data = dayItem;
                 dataList.add(listItem);
                 dateItemIndex++;
             }
@@ -262,11 +302,15 @@
                 lineFiles.add(file);
                 ListItem listItem = new ListItem();
                 listItem.type = ItemType.DATE_ITEM.ordinal();
-                listItem.data = new DateItem(file.getDate(), fileIndex);
+                dayItem = new DateItem(file.getDate(), fileIndex);
+                listItem.data = dayItem;
                 dataList.add(listItem);
                 dateItemIndex++;
             }
             preDate = curDate;
+            // By now dayItem is this file's own header, also when the file has just opened a new
+            // day, so every file is counted exactly once.
+            dayItem.fileCount++;
             // Last file: flush the remaining partial line and record the final day's end position.
             // A full line at the end was already flushed above, and its end is recorded just below.
             if (index == files.size() - 1 && !lineFiles.isEmpty() && lineFiles.size() < 4) {
@@ -481,6 +525,11 @@
             DateItem item = (DateItem) vo;
             DateViewHolder vh = (DateViewHolder) view.getTag();
             vh.dateShowTxt.setText(TimeUtils.formatDate(item.lastOpTime));
+            // setText above has replaced any count left by the view's previous day.
+            String dayCount = formatDayCount(item);
+            if (!dayCount.isEmpty()) {
+                vh.dateShowTxt.append(dayCount);
+            }
             // Hidden first so a view recycled from select mode does not keep a stale icon.
             vh.selAllIv.setVisibility(View.GONE);
             //全选模式
@@ -504,6 +553,38 @@
                     listener.onGroupSelected(item.groupId);
                 }
             }
+        }
+
+        /**
+         * Text that follows the date under the current dayCountMode, or "" when no count is due.
+         * E.g. a day of 12 files with 3 checked gives " (3/12)" in select mode and " (12)"
+         * outside it.
+         */
+        private String formatDayCount(DateItem item) {
+            if (dayCountMode == DayCountMode.NONE) {
+                return "";
+            }
+            if (selector.isSelectMode()) {
+                return " (" + countChecked(item) + "/" + item.fileCount + ")";
+            }
+            if (dayCountMode == DayCountMode.ALWAYS) {
+                return " (" + item.fileCount + ")";
+            }
+            return "";
+        }
+
+        /**
+         * Asks the selector about each absolute file index of the day, so the result is current at
+         * every bind.
+         */
+        private int countChecked(DateItem item) {
+            int checked = 0;
+            for (int i = 0; i < item.fileCount; i++) {
+                if (selector.isItemChecked(item.groupId + i)) {
+                    checked++;
+                }
+            }
+            return checked;
         }
     }
 
